Overlapping requests on the temporary loan interest screen can interfere with each other. If a second interest query starts before the first has answered, both outcomes reach the view, so a late reply or failure of the older query can replace or reset what the newer one shows. Only the newest query should have any effect, including its error handling. Interest results that arrive while the withdrawal accounts are still loading should not trigger another load, though a failed load must stay retryable. An interest application made while one is still running should be ignored, so that it is not submitted twice.

The presenter starts each request independently and hands the resulting subscription straight to addComposite. That ties a request to the lifetime of the presenter, but nothing keeps a reference with which one request could find out about an earlier one of the same kind. Everything in the task follows from this. When two calls overlap, both run to the end and both report to the view, in whatever order the replies happen to arrive.

The interest query is where this shows most plainly. Suppose requestAccount is called for request A and then for request B, and the reply for B comes back first. Today onDrawResult passes B to drawData and then passes A to drawData, so the screen ends up with the interest for A although B was asked for last. With the new lines, the call for B unsubscribes A before it starts, and drawData is called for B only.

The failure path is at least as bad. TemporaryLoanErrorHandler shows an error dialog and then calls resetSelectDate and resetInterestData on the view. If A fails after B has been drawn, the handler for A clears a selection and figures that belong to B. Filtering old results inside onDrawResult would not help here, because errors never pass through that method. Ending the older subscription covers results and errors together, and that is the main reason I prefer it to stamping each query with a number and comparing numbers on arrival.

The order of the steps in requestAccount matters. HideLoadingAction32 runs on unsubscribe and ShowLoadingAction37 runs on subscribe. If I started B first and ended A afterwards, the hide belonging to A would come after the show belonging to B, and the indicator would probably vanish while B was still waiting. Ending A first gives hide and then show, which leaves the indicator on for the query that counts. I want a comment at that spot, since the two steps look interchangeable.

The account list needs a different rule. The present condition in onDrawResult looks only at accountDrawn, and the field comment already admits that a second draw result arriving before the accounts starts another load. The list does not depend on which interest query triggered it: loadAccountsForLoan takes no argument. So there is no reason to replace a running load with a fresh one. It is enough to leave the running load alone and start none beside it.

Take two draw results before any accounts arrive. At the first one accountDrawn is false and there is no earlier load, so a load starts under both the present and the new condition. At the second one accountDrawn is still false. The present condition therefore starts a second load, and drawAccountForLoan is likely to run twice. The new condition also asks whether the stored account subscription is running, finds that it is, and starts nothing.

A plain boolean set at the start of the load would be the smaller step, but it would have to be cleared on every way a load can end: success, error, and the presenter dropping its subscriptions. The error path goes to the view's dialog handler, which knows nothing of the presenter's state, so I would need a wrapper just to clear the flag. A Subscription already carries the answer. RxJava unsubscribes the subscriber after completion and after an error, and an outside unsubscribe sets the same state. After a failed load accountDrawn is still false and the subscription is no longer running, so the next draw result tries again, as it does today.

Applying is the one request here that changes something on the server, and cancelling the earlier call would be wrong for it. Unsubscribing stops the reply from reaching us but may well not stop the server from acting on what it has received. Cancelling and sending again could therefore produce exactly the double application I want to avoid. For requestApply the first call wins, and a call that comes in while it is running returns without doing anything.

The loading indicator probably blocks most double taps already, but I would not let the number of submissions rest on that. With two overlapping calls of requestApply, the present code calls loanApplyInterest twice and the new code calls it once. If the first attempt ends with an error, its subscription is finished, so a deliberate second attempt goes through. The same holds after a success. The ignored call gives no message, and I think that is right, because the outcome of the running one is still going to be reported.

The three rules share one small question, whether a stored subscription exists and has not ended, so I put it in a private static helper that accepts null for the time before the first request. Static suits it, because onDrawResult is static as well and it needs nothing from the instance. The subscriptions still go to addComposite exactly as before, so whatever clean-up the base class does keeps covering them. An entry ended early simply stays there like a finished one.

The public signatures stay as they are, so the action classes that call the static result methods and the code that constructs the presenter are untouched. The comments do have to move with the behaviour: the class description says accounts are loaded unless they have arrived, and the field comment describes the repeated load as a fact. Both would be false afterwards.

A test can use subjects as the sources behind the service calls. It should pin that a second query leaves the first without observers and that neither a result nor an error from the first reaches the view. It should also check that the last indicator call after a replacement is a show, that two draw results cause one account request while a failed one allows another, and that a second application is sent only after the first has ended.

@@ -3,7 +3,8 @@
  * a loading indicator on subscribe, hides it on unsubscribe, and registers the subscription
  * through addComposite. The static on*Result methods cast a ResultHolder3 result and hand it to
  * the view. After interest data is drawn, the withdrawal account list is loaded unless accounts
- * have already arrived.
+ * have already arrived or are still being loaded. When requests overlap, a newer interest query
+ * replaces the older one, while a running account load or application is left to finish alone.
  */
 package app.loan;
 
@@ -12,16 +13,32 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TemporaryLoanInterestPresenter extends BasePresenter<TemporaryLoanInterestActivity> {
 
     private final LoanApi interestRepo;
     private final LoanRepository2 loanService;
     /**
-     * Stays false until onAccountResult runs. Because of this, a second draw result that arrives
-     * before the accounts starts another account load.
+     * Stays false until onAccountResult runs. A draw result that arrives before the accounts
+     * relies on accountSubscription to tell whether a load is already under way.
      */
     private boolean accountDrawn;
+    /**
+     * The latest account load, or null before the first one. If it ends without delivering the
+     * accounts, the next draw result starts another load.
+     */
+    private Subscription accountSubscription;
+    /**
+     * The latest interest query, or null before the first one. A newer query unsubscribes it, so
+     * neither its result nor its error reaches the view any more.
+     */
+    private Subscription interestSubscription;
+    /**
+     * The latest application, or null before the first one. It is never cancelled in favour of a
+     * newer one, because the server may already have acted on it.
+     */
+    private Subscription applySubscription;
 
     @Inject
     public TemporaryLoanInterestPresenter(LoanApi interestRepo, LoanRepository2 loanService) {
@@ -33,7 +50,7 @@
         // A result that is not a LoanInterestInfo2 throws ClassCastException here, before the
         // account check runs.
         presenter.view.drawData((LoanInterestInfo2) resultHolder.result);
-        if (!presenter.accountDrawn) {
+        if (!presenter.accountDrawn && !isRunning(presenter.accountSubscription)) {
             presenter.loadAccountsForLoan();
         }
     }
@@ -75,8 +92,17 @@
         observable = observable.doOnSubscribe(new ShowLoadingAccountAction(this.view));
         // Errors go to the view's dialog error handler. requestDetail uses the finishing variant
         // instead, and requestAccount uses TemporaryLoanErrorHandler.
-        addComposite(observable.doOnUnsubscribe(new HideLoadingAction59(this.view))
-                .subscribe(new HandlerAction3(this), this.view.getDialogErrorHandler()));
+        this.accountSubscription = observable.doOnUnsubscribe(new HideLoadingAction59(this.view))
+                .subscribe(new HandlerAction3(this), this.view.getDialogErrorHandler());
+        addComposite(this.accountSubscription);
+    }
+
+    /**
+     * Tells whether a request has been started and has not ended yet. A subscription counts as
+     * ended after completion, after an error and after being unsubscribed from outside.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void requestDetail(String acno) {
@@ -91,25 +117,39 @@
 
     /**
      * Sends the repay info to loanApplyInterest. ResultAction7 receives the result, and errors use
-     * the plain dialog handler.
+     * the plain dialog handler. A call made while an earlier application is still running is
+     * ignored, so that the interest is not submitted twice. Once the earlier one has ended, with a
+     * result or an error, a new call goes through.
      */
     public void requestApply(LoanRepayInfo3 loanRepayInfo) {
+        if (isRunning(this.applySubscription)) {
+            return;
+        }
         Observable observable = this.loanService.loanApplyInterest(loanRepayInfo)
                 .compose(TransformerProvider.transformer());
         observable = observable.doOnSubscribe(new ShowLoadingAction37(this.view));
-        addComposite(observable.doOnUnsubscribe(new HideLoadingAction32(this.view))
-                .subscribe(new ResultAction7(this), this.view.getDialogErrorHandler()));
+        this.applySubscription = observable.doOnUnsubscribe(new HideLoadingAction32(this.view))
+                .subscribe(new ResultAction7(this), this.view.getDialogErrorHandler());
+        addComposite(this.applySubscription);
     }
 
     /**
      * Queries interest for a scheduled transfer. Only this request routes errors to a
-     * presenter-bound TemporaryLoanErrorHandler rather than to a view handler.
+     * presenter-bound TemporaryLoanErrorHandler rather than to a view handler. That handler resets
+     * the selected date and the interest data, so a query that is still running is dropped here
+     * before it can touch what the new one shows.
      */
     public void requestAccount(ScheduledTransferRequest scheduledTransferRequest) {
+        // The old query has to end before the new one starts. Otherwise its hide action would run
+        // after the new show action and take the indicator away too early.
+        if (isRunning(this.interestSubscription)) {
+            this.interestSubscription.unsubscribe();
+        }
         Observable observable = this.loanService.loanInterest(scheduledTransferRequest)
                 .compose(TransformerProvider.transformer());
         observable = observable.doOnSubscribe(new ShowLoadingAction37(this.view));
-        addComposite(observable.doOnUnsubscribe(new HideLoadingAction32(this.view))
-                .subscribe(new LoanInterestResultAction(this), new TemporaryLoanErrorHandler(this)));
+        this.interestSubscription = observable.doOnUnsubscribe(new HideLoadingAction32(this.view))
+                .subscribe(new LoanInterestResultAction(this), new TemporaryLoanErrorHandler(this));
+        addComposite(this.interestSubscription);
     }
 }
